On the courier-info screen, one dropped connection is enough to end loading and report an error. The user is left on the error state with nothing shown, even when asking again a moment later would have worked. Mobile networks drop briefly quite often, so the lookup should try again quietly a small, fixed number of times before giving up. This should apply only to failures caused by the connection itself. Errors where the server rejected or failed the request should still be reported at once, exactly as they are now.

Today `subscribe` puts the view into its loading state with `select(0)` and collects the order id, the id, the uid and the token. It then fires a single `api.getKuaidiInfo` call. Both outcomes end the same way. `onNext` calls `select(3)` and shows the body if there is one. `onError` hands the throwable to `ApiSubscriber`'s own `onError`, which probably reports it to the user, and then calls `select(3)`. Nothing ever makes a second attempt. A timeout or a reset socket therefore ends the screen as surely as a real server-side refusal does. The cause is simply that the request lives inline in `subscribe`, and nothing can reissue it with the same inputs.

I want to move the request into a private method, `requestLogistics`, that takes the four strings plus an attempt number. `subscribe` keeps its `select(0)` and its parameter gathering and calls the method with attempt 1. In `onError`, if the throwable is an `IOException` and the attempt is below a new `MAX_ATTEMPTS` constant of 3, the method calls itself with `attempt + 1` and returns. Otherwise it falls through to the existing `super.onError(e)` and `select(3)`. Because the retry path returns before either of those, the loading state stays up and the user sees no intermediate error. Only the final outcome is reported.

The code suggests a few other approaches. One is RxJava's `retry(n)` on the chain. But I do not know here what `getKuaidiInfo` returns, and `retry` with a predicate also has to be written against the exact reactive type. An explicit attempt counter in the subscriber depends only on what this class already uses. Another is to reuse `subscribe` itself for the retry, but that would call `select(0)` again and re-read prefs mid-flight. I also decided against adding a delay with `delaySubscription`. That would subscribe on a computation scheduler, and the threading set up inside `AccountApi` still has to be checked. An immediate resend covers the common case of a connection that was reset or timed out.

Restricting the retry to `IOException` matters. Connection failures surface as `IOException` subclasses. An HTTP error status or a parsing problem does not, and resending those would fail the same way while the user waits three times as long. Those errors still go straight through `super.onError(e)` and `select(3)`, unchanged.

Here is how two cases play out. Suppose every attempt fails with an `IOException`. Today attempt 1 goes to `super.onError` and `select(3)` right away. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 is sent. It fails and 2 < 3, so attempt 3 is sent. It fails and 3 < 3 is false, so only then do `super.onError` and `select(3)` run, once. Now suppose attempt 1 fails with something that is not an `IOException`. The condition is false, and the result is exactly what happens today. A success on attempt 2 runs the unchanged `onNext`, which calls `select(3)` and shows the body.

Each retry goes through `addDisposable`, so `unsubscribe` clearing the composite cancels whichever attempt is running. A disposed observer gets no `onError`, so a cleared screen cannot start a new attempt. The finished earlier subscriptions also sit in the composite until the next clear. That is at most `MAX_ATTEMPTS` entries and harmless. The parameters and the attempt number must be final or effectively final to be captured by the anonymous `ApiSubscriber`. `IOException` needs an import. The header comment currently says that an error leads straight to `select(3)`, which will no longer be true, so I will reword it. Callers still construct the presenter the same way, and `subscribe` and `unsubscribe` keep their signatures.

A test should stub the API to fail with an `IOException` twice and then succeed. It should assert that `select(3)` and `showLogistics` each run once and that the error reporting never runs. A second case should make every attempt throw an `IOException` and check for exactly three requests and a single `select(3)`. A third should feed a non-`IOException` error and check for one request and an immediate `select(3)`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the courier info for one order and passes it to the view. subscribe calls select(0),
  * then builds the request from the view's order id and id plus the stored uid and token. On a
- * response or an error it calls select(3). The subscription is kept in disposables so that
- * unsubscribe can cancel it.
+ * response it calls select(3). A failure caused by the connection (an IOException) is sent again,
+ * up to MAX_ATTEMPTS requests in all, while loading stays shown; any other error, or the last
+ * failed attempt, is passed on and ends with select(3). Every request is kept in disposables so
+ * that unsubscribe can cancel it, including a retry that is still running.
  */
 package com.prirelix.lemai.ui.orderabout.logistics;
 
@@ -12,10 +14,15 @@
 import com.prirelix.lemai.utils.PrefsUtils;
 import com.prirelix.lemai.utils.UiUtils;
 
+import java.io.IOException;
+
 public class LogisticsPresenter implements LogisticsContract.Presenter {
     private final LogisticsContract.View view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final AccountApi api;
+
+    // Total number of requests made for one subscribe when the connection keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
 
     LogisticsPresenter(LogisticsContract.View view) {
         this.view = view;
@@ -33,6 +40,11 @@
         String id = view.refresh();
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         String token = PrefsUtils.getToken(UiUtils.getContext());
+        requestLogistics(token, uid, order_id, id, 1);
+    }
+
+    private void requestLogistics(final String token, final String uid, final String order_id,
+                                  final String id, final int attempt) {
         addDisposable(api.getKuaidiInfo(token, uid, order_id, id)
                 .subscribeWith(new ApiSubscriber<LogisticsResponse>() {
                     @Override
@@ -46,6 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed connection is worth another try; a rejected request
+                        // would fail the same way again.
+                        if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            // Loading stays shown while the next attempt runs.
+                            requestLogistics(token, uid, order_id, id, attempt + 1);
+                            return;
+                        }
                         super.onError(e);
                         view.select(3);
                     }
